When the launcher screen is recreated, for example on rotation, the track info dialog that was open comes back empty. The system restores the dialog itself, but the title, artist, album, details, cache record and source it showed are lost, along with which track was chosen and whether a lookup for that source had already failed. The screen should keep the chosen track and everything the info dialog shows across recreation. Once the playlist is loaded again, it should know which track that is, so a second recreation does not lose the selection either.

Today the activity keeps everything the info dialog shows in plain instance fields: infoTitle, infoArtist, infoAlbum, infoDetails, infoExtra and infoSource, plus the infoReady flag, failedItemId and the private selectedItem. None of these is written to the saved instance state. onCreate only passes savedInstanceState to super and then builds the list, registers the receiver, starts the playlist load and binds the cache service as on a first start.

The dialogs are shown through showDialog, so they are managed dialogs. The framework saves them and recreates them after recreation. For id 2 that means onCreateDialog inflates track_info and calls refreshInfoViews at once, and refreshInfoViews copies the fields into the views. In a fresh instance those fields are all the empty string, so the dialog reappears with every text blank. That is the gap. The dialog survives but its contents do not.

Take a concrete case. The user taps the track whose source is "a.mp3". After the callbacks have run, infoTitle might hold "Title X" and infoExtra "DOWNLOADED /cache/a.mp3", with dialog 2 open. The device rotates. Under the present lines the new instance starts with infoTitle "", infoExtra "", infoReady false and selectedItem null. The restored dialog shows six empty lines. A second rotation changes nothing, because there is nothing left to lose.

The fix is to save that state in onSaveInstanceState and read it back in onCreate. The order matters. Managed dialogs are restored right after onRestoreInstanceState returns, and that runs after onCreate. If the fields are filled in onCreate, onCreateDialog(2) finds them populated when it calls refreshInfoViews, and the dialog reappears as it was. Restoring in an onRestoreInstanceState override instead would mean assigning the fields either before or after super. After super, the dialog would not be built yet either, because managed dialogs are restored only once the override has returned. Before super works too, but onCreate is the simpler and clearly earlier point, so I restore there.

The six text fields are saved as strings. Bundle.getString with a key gives null when the key is missing, and the fields are meant to start as "" rather than null. A small helper therefore turns a missing value back into "". That keeps refreshInfoViews setting "" exactly as it does on a first start. infoReady goes in as a boolean, and getBoolean defaults to false, which is what resetItemInfo leaves. failedItemId is saved as is. It may legitimately be null, and getString gives null back. Keeping it means a source whose lookup already failed is still skipped by updateItemInfo after recreation, the same as before the rotation.

selectedItem is harder. An AudioItem cannot go into the bundle, and in any case onItemInfoLoaded compares items by identity with the objects in the current playlist. So I save only its source and keep the restored value in a new private field. When the playlist broadcast refills the adapter, the else branch of the receiver runs. After clearing and adding the tracks, it looks through the adapter for a track with that source. When it finds one, that track becomes selectedItem and the pending source is cleared. Doing the lookup in the receiver rather than in onCreate is forced, because the playlist is loaded asynchronously by the manager service and the adapter is empty when onCreate returns.

Several broadcasts can arrive, loaded and then expanded, or not-loaded followed by expanded. So the pending source has to stay until a match is found, not be dropped after the first refill. An empty or different playlist simply leaves it pending. That is harmless, because the info fields still show what was restored.

Keeping it pending creates one hazard. Suppose the user taps a different track before the playlist that contains the old one arrives. A later refill would then replace the user's choice with the restored track. So selectTrack clears the pending source when it records the new selectedItem. A real tap always wins over a restored selection.

A second recreation can also happen before the playlist has arrived. Then selectedItem is still null but the pending source holds the answer. onSaveInstanceState therefore saves selectedItem's source when there is one and otherwise falls back to the pending source. Only when both are null does it leave the key out, so a screen where nothing was ever chosen restores with no selection, exactly as today.

With the new lines the "a.mp3" example goes like this. Before rotation the bundle gets "Title X", "DOWNLOADED /cache/a.mp3", the other fields, infoReady true and the selected source "a.mp3". The new instance reads these in onCreate, so dialog 2 is rebuilt showing the same six texts. When the load broadcast arrives and the adapter holds a track whose source is "a.mp3", that track becomes selectedItem. A second rotation saves "a.mp3" again, whether or not the broadcast has come yet.

I should be honest about what this does not do. The callbacks created by selectTrack and updateItemInfo carry the activity they were made with as their owner. A record or tag read still in flight across a rotation probably lands on the old instance, not the new one. Re-linking selectedItem does not redirect those. What it buys is a consistent state in the new instance. Its selection is a real playlist track, later identity checks in onItemInfoLoaded work against the current objects, and the selection survives any number of recreations. Re-running selectTrack after restore would chase the in-flight work, but it would show the progress dialog again and could ask the cache for a second download. That is a behaviour change beyond what is asked, so I leave it out.

Nothing callers rely on changes. resetItemInfo, updateItemInfo, refreshInfoViews and onItemInfoLoaded keep their signatures and behaviour. The package-visible fields keep their names. The bundle keys are new private constants that only this class reads, so no stored format shared with the services is touched. The class header comment currently says only that the fields hold what the dialog shows. I extend it to say that they and the chosen source are kept in the saved state. The new private field gets a comment explaining when it is set and cleared.

A test should pin down the following. After recreation with dialog 2 open, the six texts match those before. A missing key restores "" rather than null. infoReady and failedItemId come back with their saved values. After a loaded broadcast containing the saved source, selectedItem is that track object. A tap made before the broadcast is not overridden by it. Saving twice before any broadcast keeps the source.

@@ -5,7 +5,9 @@
  * playlist exists, one is built from resource arrays and expanded in the background. Tapping a
  * track shows the progress dialog, then either reads tags from the cached file or starts a
  * download. The package-visible info fields hold what the info dialog shows, and refreshInfoViews
- * copies them into its views once the dialog exists.
+ * copies them into its views once the dialog exists. Those fields and the chosen track's source are
+ * kept in the saved instance state, so a recreated screen shows the same info and re-links the
+ * chosen track once the playlist arrives again.
  */
 package com.elnobex.eno.songs;
 
@@ -45,6 +47,19 @@
 	 */
 	static final String CACHE_FILE = "audio_cache";
 	
+	/**
+	 * Keys of the saved instance state. They are read back only by this class.
+	 */
+	private static final String STATE_TITLE = "info_title";
+	private static final String STATE_ARTIST = "info_artist";
+	private static final String STATE_ALBUM = "info_album";
+	private static final String STATE_DETAILS = "info_details";
+	private static final String STATE_EXTRA = "info_extra";
+	private static final String STATE_SOURCE = "info_source";
+	private static final String STATE_READY = "info_ready";
+	private static final String STATE_FAILED_ID = "failed_item_id";
+	private static final String STATE_SELECTED_SOURCE = "selected_source";
+	
 	String infoTitle = "";
 	String infoArtist = "";
 	String infoAlbum = "";
@@ -67,6 +82,12 @@
 	 */
 	AudioCacheService cache;
 	private AudioItem selectedItem;
+	/**
+	 * Source of the track that was chosen before the activity was recreated. It is kept until a
+	 * playlist refill holds a track with this source, which then becomes selectedItem, or until a
+	 * new track is chosen.
+	 */
+	private String restoredSource;
 	private View infoView;
 	private ArrayAdapter<AudioItem> songs;
 	private Handler handler;
@@ -99,6 +120,9 @@
 				// expanded broadcast arrive.
 				songs.clear ();
 				songs.addAll (Audio271328_PlaylistManager.getCurrentPlaylist ().tracks);
+				// A selection restored from saved state can only be matched once the tracks are
+				// back in the list.
+				relinkRestoredSelection ();
 			}
 		}
 	};
@@ -126,6 +150,10 @@
 	protected void onCreate (Bundle savedInstanceState)
 	{
 		super.onCreate (savedInstanceState);
+		// Restored here, before the managed dialogs are recreated, so that onCreateDialog finds
+		// the fields already filled.
+		if (savedInstanceState != null)
+			restoreState (savedInstanceState);
 		handler = new Handler ();
 		songs = new ArrayAdapter<> (this, android.R.layout.simple_list_item_1);
 		ListView list = new ListView (this);
@@ -167,6 +195,71 @@
 		super.onDestroy ();
 	}
 	
+	@Override
+	protected void onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState (outState);
+		outState.putString (STATE_TITLE, infoTitle);
+		outState.putString (STATE_ARTIST, infoArtist);
+		outState.putString (STATE_ALBUM, infoAlbum);
+		outState.putString (STATE_DETAILS, infoDetails);
+		outState.putString (STATE_EXTRA, infoExtra);
+		outState.putString (STATE_SOURCE, infoSource);
+		outState.putBoolean (STATE_READY, infoReady);
+		outState.putString (STATE_FAILED_ID, failedItemId);
+		// Before the playlist has arrived, the selection is still only the restored source, which
+		// must be carried over to the next instance too.
+		String source = selectedItem != null ? selectedItem.source : restoredSource;
+		if (source != null)
+			outState.putString (STATE_SELECTED_SOURCE, source);
+	}
+	
+	/**
+	 * Fills the info fields from saved state. The chosen track is kept as its source until the
+	 * playlist is back.
+	 */
+	private void restoreState (Bundle state)
+	{
+		infoTitle = restoredText (state, STATE_TITLE);
+		infoArtist = restoredText (state, STATE_ARTIST);
+		infoAlbum = restoredText (state, STATE_ALBUM);
+		infoDetails = restoredText (state, STATE_DETAILS);
+		infoExtra = restoredText (state, STATE_EXTRA);
+		infoSource = restoredText (state, STATE_SOURCE);
+		infoReady = state.getBoolean (STATE_READY);
+		failedItemId = state.getString (STATE_FAILED_ID);
+		restoredSource = state.getString (STATE_SELECTED_SOURCE);
+	}
+	
+	/**
+	 * A missing text comes back as the empty string the fields start with.
+	 */
+	private static String restoredText (Bundle state, String key)
+	{
+		String value = state.getString (key);
+		return value == null ? "" : value;
+	}
+	
+	/**
+	 * Makes the listed track with the restored source the selected item, so identity checks in
+	 * onItemInfoLoaded work against the current playlist's objects.
+	 */
+	private void relinkRestoredSelection ()
+	{
+		if (restoredSource == null)
+			return;
+		for (int i = 0; i < songs.getCount (); i++)
+		{
+			AudioItem track = songs.getItem (i);
+			if (restoredSource.equals (track.source))
+			{
+				selectedItem = track;
+				restoredSource = null;
+				return;
+			}
+		}
+	}
+	
 	/**
 	 * A downloaded track shows its tags; any other is shown at once and downloaded.
 	 */
@@ -174,6 +267,8 @@
 	{
 		// Remembered so that a callback arriving later for a different item can be told apart.
 		selectedItem = item;
+		// A track chosen now must not be replaced by a restored one when the playlist arrives.
+		restoredSource = null;
 		showDialog (3);
 		// A cache that is not bound yet counts as not downloaded. The track is then shown without
 		// tags, and no download is requested.
